The due date helper always adds a flat 280 days to the last-period date. That is only right for a 28-day menstrual cycle. Members with longer or shorter cycles get a due date that is off by the difference, and the wrong date then flows into the course links and anything else built from it.

I want a way to pass the member's cycle length, either as a number or as the text the server sends, and get the due date shifted by how far that cycle differs from 28 days. Missing, non-integer or implausible cycle values should behave exactly as today. Existing calls without a cycle must keep giving the same dates.

Today getCalendarbornmanual parses the gestation date through stringToDate. It returns "" when that fails. Otherwise it adds PREGNANCY_DAYS, which is 280, to DAY_OF_YEAR and formats the result as yyyy-MM-dd. The 280 days is Naegele's rule, and that rule assumes ovulation on day 14 of a 28-day cycle. For a longer cycle, ovulation and conception come later by roughly the extra days, so the due date should move later by the same amount. A shorter cycle moves it earlier. The method has no way to express this, so every member gets the 28-day answer.

The fix follows the usual clinical adjustment. The due date is the gestation date plus 280 days plus (cycle − 28) days. I keep 280 as PREGNANCY_DAYS and add a DEFAULT_CYCLE_DAYS of 28 next to it. The offset then reads as PREGNANCY_DAYS + cycleDays − DEFAULT_CYCLE_DAYS rather than a bare number. A cycle of 28 gives an offset of exactly 280, so the single-argument getCalendarbornmanual can simply delegate with the default. Its output cannot change. The course-link caller that passes only GESTATION_DATE keeps getting the same parturition_date.

I also need to decide which cycle lengths to trust. A member might type 5 or 90, or a server field might be garbage. Shifting the due date by two months would be worse than ignoring the value. I bound the accepted range to 21 through 45 days, which covers short and long but still plausible cycles. Anything outside falls back to 28 instead of being clamped. Clamping a value of 90 to 45 would still produce a 17-day shift based on input that is clearly wrong. Falling back makes a bad value behave exactly like today's code, and that is the safest outcome.

The member data in this app mostly arrives as JSON strings, and the existing helpers already handle that. insertComma and insertComma2 each have a String overload that tolerates null, empty and the literal "null". So I add a String overload of getCalendarbornmanual as well. It turns the text into a cycle length with a small private helper, toCycleDays. That helper reuses toNumber, which already trims, drops group commas and treats empty or "null" as missing by returning null. On top of that I reject values with a real fractional part: stripTrailingZeros().scale() > 0 catches "30.5" but lets "30.0" through as 30. I also check the bounds on the BigDecimal before calling intValue. Doing the check first means a huge value such as "1e20" cannot overflow into some accidental in-range int. Every rejected value returns DEFAULT_CYCLE_DAYS.

The int overload repeats the range check. It is public and can be called directly with any int, so it has to guard itself. For values coming from the String path the check is redundant but harmless. A null second argument can only bind to the String overload, because int cannot be null, so there is no ambiguity for callers. The existing one-argument calls resolve exactly as before.

An example. With a gestation date of "2020-01-01", the present code adds 280 days. 2020 is a leap year, so Jan 1 is day 1 and the target is day 281, which is "2020-10-07". Under the new code, getCalendarbornmanual("2020-01-01", 32) adds 284 days, reaching day 285, which is "2020-10-11". getCalendarbornmanual("2020-01-01", "25") adds 277 days and gives "2020-10-04". getCalendarbornmanual("2020-01-01", "abc") and getCalendarbornmanual("2020-01-01", 60) both fall back and give "2020-10-07", the same as the one-argument call.

The DAY_OF_YEAR addition still carries across months and years as before. A start in October with a long cycle still lands in the following summer, just a few days later. The comment about that carry stays true, and the start date still comes out of stringToDate at midnight. An unparseable gestation date still returns "" no matter what cycle is passed, because the null check on start comes before any cycle handling.

I deliberately leave the week and day helpers, getWeekBetweennumbernew and getDatenumbernew, unchanged. The gestational age shown next to them is conventionally counted from the last period regardless of cycle length. Changing it would alter screens that do not ask for it. The cycle only affects the due date.

The documentation needs to follow. The class javadoc gains a sentence saying the due date can be adjusted by cycle length, within 21–45 days and defaulting to 28. The one-argument method's javadoc says it assumes a 28-day cycle. The new overloads document the offset rule, the accepted range, the fallback and what counts as unusable text.

Tests should pin down several cases. The one-argument call and an explicit 28 must give identical dates. 32 and 25 must move the "2020-01-01" result to "2020-10-11" and "2020-10-04". The boundaries 21 and 45 must be honoured, while 20 and 46 fall back. The String overload must treat null, "", " NULL ", "30.5" and "1e20" as 28, and accept " 30 " and "30.0" as 30. An unparseable gestation date must still yield "" with any cycle.

@@ -20,6 +20,7 @@
 /**
  * 字符串、金额、时长和孕周的工具方法。
  * 日期参数按 yyyy-MM-dd 读取，月和日可以不补零（例如 2020-3-5），后面的时间部分被忽略。
+ * 预产期可以按月经周期天数调整（21-45 天，默认 28 天）。
  */
 public class StringUtils {
 
@@ -31,6 +32,16 @@
 
     /** 孕期按 280 天计算预产期 */
     private static final int PREGNANCY_DAYS = 280;
+
+    /**
+     * The cycle length that PREGNANCY_DAYS assumes; a longer or shorter cycle moves the due date
+     * by the difference.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+
+    /** Shortest and longest cycle taken into account; other values fall back to 28 days. */
+    private static final int MIN_CYCLE_DAYS = 21;
+    private static final int MAX_CYCLE_DAYS = 45;
 
     /**
      * One day in milliseconds, used to turn the gap between two midnights into a day count.
@@ -146,6 +157,18 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static int toCycleDays(String value) {
+        BigDecimal number = toNumber(value);
+        // Decimals such as "30.5" are not a day count, and the bounds are checked before intValue
+        // so that a huge value cannot overflow into the accepted range.
+        if (number == null || number.stripTrailingZeros().scale() > 0
+                || number.compareTo(BigDecimal.valueOf(MIN_CYCLE_DAYS)) < 0
+                || number.compareTo(BigDecimal.valueOf(MAX_CYCLE_DAYS)) > 0) {
+            return DEFAULT_CYCLE_DAYS;
+        }
+        return number.intValue();
     }
 
     private static String format(BigDecimal number, int digits, boolean grouping) {
@@ -297,17 +320,39 @@
 
     /**
      * 按怀孕日期（末次月经）推算预产期：加 280 天，格式 yyyy-MM-dd。无法解析时返回 ""。
+     * 按 28 天月经周期计算，与 getCalendarbornmanual(gestationDate, 28) 相同。
      */
     public static String getCalendarbornmanual(String gestationDate) {
+        return getCalendarbornmanual(gestationDate, DEFAULT_CYCLE_DAYS);
+    }
+
+    /**
+     * 周期天数为文字（例如服务端返回的 "30"）时使用；null、空、"null"、不是整数或不在 21-45 之间时
+     * 按 28 天计算。
+     */
+    public static String getCalendarbornmanual(String gestationDate, String cycleDays) {
+        return getCalendarbornmanual(gestationDate, toCycleDays(cycleDays));
+    }
+
+    /**
+     * 按怀孕日期和月经周期天数推算预产期：加 280 天，再加上周期与 28 天之差，例如周期 32 天时加 284 天。
+     * 周期不在 21-45 天之间时按 28 天计算。怀孕日期无法解析时返回 ""。
+     */
+    public static String getCalendarbornmanual(String gestationDate, int cycleDays) {
         Date start = stringToDate(gestationDate);
         if (start == null) {
             return "";
+        }
+        // An implausible cycle falls back to 28 days instead of being clamped, so it gives the
+        // same date as the one-argument call.
+        if (cycleDays < MIN_CYCLE_DAYS || cycleDays > MAX_CYCLE_DAYS) {
+            cycleDays = DEFAULT_CYCLE_DAYS;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(start);
         // Adding to DAY_OF_YEAR carries into later months and years, so a start in October lands
         // in the following July.
-        cal.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+        cal.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS + cycleDays - DEFAULT_CYCLE_DAYS);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
     }
 
